Each refresh of the list of points about to expire rebuilds the whole list. A member who has scrolled down while a load is still running is thrown back to the top, even when nothing has changed. Rows are also never reused, so scrolling inflates a new row view every time. Refreshing should update only the rows that differ and keep the reading position, while a member at the top stays at the top and sees new first rows. Scrolled rows should be reused, and a row that cannot be filled must never show another row's values. Results should still appear without animation.

When a non-empty result arrives, showExpiringPoints treats it as if the list had never been shown. It creates a LinearLayoutManager, creates a MetroPointAbortExpireRecordAdapter around the new points and sets both on the RecyclerView. A fresh layout manager has no position to return to, and a fresh adapter has no relation to the rows on screen, so everything is discarded and laid out again from the first row.

The second cost sits right next to it. The recycled pool for view type 0 is set to a maximum of 0, so a row that has left the screen cannot wait there for reuse. The adapter shows why somebody would want that: it keeps a single rvMetropointAboutExpireRecordItemBinding field, and both the ItemViewHolder constructor and onBindViewHolder overwrite it. The field means whichever row was touched last, not the row a holder stands for.

Binding itself is correct today, because onBindViewHolder calls bind on holder.itemView again before writing any text. The shared field is therefore misleading rather than wrong, but I don't want to allow reuse on top of it. Each ItemViewHolder should own its binding, created once in its constructor, and fill its own two text views. The adapter then only picks the point for a position and passes it on.

Reuse brings one hazard that fresh inflation hides. If getAmount returns null, floatValue throws, the catch logs it and the rest of that row is skipped. In a newly inflated row the point field simply keeps whatever the layout gave it. In a reused row it would keep the amount of the previous point, which is a believable wrong number. So the holder blanks both fields before it writes either of them, and a failed row shows an empty amount instead.

For the refresh, the obvious shortcut is to keep the adapter, replace its list and call notifyDataSetChanged. That keeps the scroll offset roughly, but it rebinds every visible row and follows positions rather than points: if a row above the reader disappears, the content shifts under them. DiffUtil is part of the RecyclerView library already in use here and reports exactly which rows were inserted, removed or changed, so the layout manager can anchor on a row that survives.

DiffUtil needs a notion of identity. The values I can rely on are the two a row displays, the expire time and the amount. I use the expire time to decide whether two entries are the same row, and the amount to decide whether that row must be bound again. Two points with the same expire time can be mistaken for each other, but that is harmless: if their amounts differ the row is rebound, and if they are equal the rows look identical.

Take three points: one expiring on 30 June with 12.7, one on 31 July with 5.0 and one on 31 August with 40.0. A reload returns the same three, except that the first now holds 10.2. Under the present lines the three rows are thrown away and inflated again, showing 10, 5 and 40. Under the new ones the comparison finds one changed entry, the first row goes from 12 to 10, and the other two are not bound at all.

Now take thirty points and a member reading around the twentieth when an identical result arrives. Today the new layout manager starts at row one. With the comparison there is nothing to report, so no row moves and the reader stays put. If the first point has dropped out meanwhile, a single removal is reported above the visible part and the visible rows remain where they are.

The opposite case needs care. LinearLayoutManager anchors on the row already on screen, so a point inserted in front of the first row lands above the visible area. Somebody who has pulled to refresh is at the top by nature and would not see it, whereas today they do. I therefore ask canScrollVertically(-1) before the rows change, and if the list was at its top I scroll to position 0 afterwards.

I considered installing an empty adapter as soon as the view exists, so that every result takes one path. The trouble is that a RecyclerView may then run a layout with no rows and use up a restored scroll state before any points arrive. Keeping the first fill as it is now, with layout manager and adapter set only when points are there, avoids that. The test for it is whether the RecyclerView has an adapter yet, which also works for a recreated view, since its RecyclerView starts without one even if the fragment field still holds an old adapter.

An empty result hides the list and shows the no-record text, and that stays. I also take the adapter off the RecyclerView there. Otherwise hidden rows and an old scroll position would survive, and the next non-empty result would be compared with points the member no longer sees. Without an adapter, that next result goes through the first fill and starts at the top, as it does now. The divider is still added only when the decoration count is 0, because a first fill can happen more than once per view.

Two details follow from updating in place. Today results swap without any animation, whereas a RecyclerView animates reported changes by default, so I set the item animator to null. The divider decoration may also treat the last row differently, which is something to check in that class. A row that stops being last is not measured again on its own account, so I call invalidateItemDecorations after each update, which is cheap and correct either way.

The comparison runs on the main thread, inside the delivery of the result. AsyncListDiffer could move it to the background, but the rows would then change some time after the spinner has stopped, and the top check and the divider refresh would have to wait for a callback. A list of points close to expiry is probably short, so I prefer the direct call. I also switch move detection off: a point that changes place is then reported as a removal and an insertion, which looks the same without animation.

The public constructor of the adapter keeps its signature, and MetroPointTradeRecordFragment2024 only creates the fragment with its empty constructor, so nothing changes for it. Tests should pin down that an identical reload keeps the scroll position and binds nothing, that a changed amount rebinds just its row, that an inserted first point is visible to a member at the top, that an empty result followed by a filled one starts at the top, and that a reused row with a null amount shows a blank instead of the earlier number.

@@ -2,7 +2,7 @@
  * Shows the member's Metro points that are about to expire in a pull-to-refresh list. onCreateView
  * inflates the binding, and initViews wires the swipe refresh and starts the first load. Each load
  * fetches and filters the point list on an I/O thread and hands the result to the main thread.
- * There it either fills a RecyclerView through the inner adapter or shows the no-record text,
+ * There it either fills a RecyclerView, or updates its rows in place, or shows the no-record text,
  * while failures end in a toast and a log entry. Both outcomes stop the refresh spinner, so a pull
  * always ends.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tw.com.callanex.is.android05.R;
 import tw.com.callanex.is.android05.databinding.FragmentMetroPointAboutExpireRecordBinding;
@@ -39,7 +41,8 @@
 public class MetroPointAboutExpireFragment extends BaseAndroidxFragment {
     private static final String logTag = MetroPointAboutExpireFragment.class.getSimpleName();
     /**
-     * Replaced by a new adapter each time a non-empty result arrives.
+     * Created when the list is first filled, or filled again after an empty result; any other
+     * non-empty result updates its rows in place.
      */
     private MetroPointAbortExpireRecordAdapter metroPointAbortExpireRecordAdapter;
     /**
@@ -77,22 +80,51 @@
         if (expiringPoints != null && expiringPoints.stream().findFirst().isPresent()) {
             fragmentMetroPointAboutExpireRecordBinding.tvNoRecord.setVisibility(View.GONE);
             fragmentMetroPointAboutExpireRecordBinding.rvMetroPointAboutExpireRecord.setVisibility(View.VISIBLE);
-            // With a pool size of 0 for view type 0, rows scrolled off screen are not kept for
-            // reuse, so each newly shown row gets a freshly inflated holder.
-            fragmentMetroPointAboutExpireRecordBinding.rvMetroPointAboutExpireRecord.getRecycledViewPool().setMaxRecycledViews(0, 0);
-            RecycleViewDividerItemDecoration itemDecoration = new RecycleViewDividerItemDecoration(getActivity(), R.color.DADADA, 0);
-            if (fragmentMetroPointAboutExpireRecordBinding.rvMetroPointAboutExpireRecord.getItemDecorationCount() == 0) {
-                fragmentMetroPointAboutExpireRecordBinding.rvMetroPointAboutExpireRecord.addItemDecoration(itemDecoration);
-            }
-            fragmentMetroPointAboutExpireRecordBinding.rvMetroPointAboutExpireRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
-            metroPointAbortExpireRecordAdapter = new MetroPointAbortExpireRecordAdapter(expiringPoints);
-            fragmentMetroPointAboutExpireRecordBinding.rvMetroPointAboutExpireRecord.setAdapter(metroPointAbortExpireRecordAdapter);
+            if (fragmentMetroPointAboutExpireRecordBinding.rvMetroPointAboutExpireRecord.getAdapter() == null) {
+                setUpRecordList(expiringPoints);
+            } else {
+                updateRecordList(expiringPoints);
+            }
         } else {
             fragmentMetroPointAboutExpireRecordBinding.tvNoRecord.setVisibility(View.VISIBLE);
             fragmentMetroPointAboutExpireRecordBinding.rvMetroPointAboutExpireRecord.setVisibility(View.GONE);
+            // Without an adapter, the next non-empty result fills the list anew from the top.
+            fragmentMetroPointAboutExpireRecordBinding.rvMetroPointAboutExpireRecord.setAdapter(null);
         }
         // Runs after both branches so that a spinner started by a pull always stops.
         fragmentMetroPointAboutExpireRecordBinding.srlRv.setRefreshing(false);
+    }
+
+    /**
+     * Fills a list that has no adapter yet. This waits for the first points, because a layout
+     * without rows could use up a restored scroll position.
+     */
+    private void setUpRecordList(List<MemberOwnPointListRes.MemberOwnPoint> expiringPoints) {
+        RecyclerView recordList = fragmentMetroPointAboutExpireRecordBinding.rvMetroPointAboutExpireRecord;
+        if (recordList.getItemDecorationCount() == 0) {
+            recordList.addItemDecoration(new RecycleViewDividerItemDecoration(getActivity(), R.color.DADADA, 0));
+        }
+        // Updated rows appear at once, without fading or sliding.
+        recordList.setItemAnimator(null);
+        recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        metroPointAbortExpireRecordAdapter = new MetroPointAbortExpireRecordAdapter(expiringPoints);
+        recordList.setAdapter(metroPointAbortExpireRecordAdapter);
+    }
+
+    /**
+     * Brings a list that is already filled up to date and keeps the reading position.
+     */
+    private void updateRecordList(List<MemberOwnPointListRes.MemberOwnPoint> expiringPoints) {
+        RecyclerView recordList = fragmentMetroPointAboutExpireRecordBinding.rvMetroPointAboutExpireRecord;
+        // Has to be read before the rows change.
+        boolean wasAtTop = !recordList.canScrollVertically(-1);
+        metroPointAbortExpireRecordAdapter.updatePoints(expiringPoints);
+        // A row that is not bound again may still have become, or stopped being, the last one.
+        recordList.invalidateItemDecorations();
+        if (wasAtTop) {
+            // Rows inserted before the first one would otherwise stay hidden above it.
+            recordList.scrollToPosition(0);
+        }
     }
 
     private void showLoadError(Throwable e) {
@@ -133,16 +165,70 @@
         super.onDestroyView();
     }
 
+    /**
+     * Compares two results. The expire time tells whether two entries are the same row, the amount
+     * whether that row has to be bound again; a row shows nothing but these two values.
+     */
+    private static class MemberOwnPointDiffCallback extends DiffUtil.Callback {
+        private final List<MemberOwnPointListRes.MemberOwnPoint> oldPoints;
+        private final List<MemberOwnPointListRes.MemberOwnPoint> newPoints;
+
+        MemberOwnPointDiffCallback(List<MemberOwnPointListRes.MemberOwnPoint> oldPoints, List<MemberOwnPointListRes.MemberOwnPoint> newPoints) {
+            this.oldPoints = oldPoints;
+            this.newPoints = newPoints;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPoints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPoints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPoints.get(oldPosition).getExpireTime(), newPoints.get(newPosition).getExpireTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPoints.get(oldPosition).getAmount(), newPoints.get(newPosition).getAmount());
+        }
+    }
+
     public class MetroPointAbortExpireRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<MemberOwnPointListRes.MemberOwnPoint> memberOwnPointList;
-        private RecycleviewMetropointAboutExpireRecordItemBinding rvMetropointAboutExpireRecordItemBinding;
+        private List<MemberOwnPointListRes.MemberOwnPoint> memberOwnPointList;
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
+            private final RecycleviewMetropointAboutExpireRecordItemBinding itemBinding;
+
             ItemViewHolder(View itemView) {
                 super(itemView);
-                rvMetropointAboutExpireRecordItemBinding = RecycleviewMetropointAboutExpireRecordItemBinding.bind(itemView);
-            }
+                itemBinding = RecycleviewMetropointAboutExpireRecordItemBinding.bind(itemView);
+            }
+
+            private void bindPoint(MemberOwnPointListRes.MemberOwnPoint memberOwnPoint) {
+                // Blanked first, so that a reused row that fails below keeps no earlier values.
+                itemBinding.tvExpireTime.setText("");
+                itemBinding.tvPoint.setText("");
+                itemBinding.tvExpireTime.setText(String.format(getActivity().getString(R.string.deadline_with_date), memberOwnPoint.getExpireTime()));
+                // The amount is floored and shown as an integer; for example 12.7 shows as 12 and
+                // 5.0 as 5.
+                itemBinding.tvPoint.setText(Integer.toString((int) Math.floor(memberOwnPoint.getAmount().floatValue())));
+            }
+        }
+
+        /**
+         * Takes over the new points and reports only the rows that differ. Main thread only.
+         */
+        void updatePoints(List<MemberOwnPointListRes.MemberOwnPoint> newPoints) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberOwnPointDiffCallback(memberOwnPointList, newPoints), false);
+            memberOwnPointList = newPoints;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         public MetroPointAbortExpireRecordAdapter(List<MemberOwnPointListRes.MemberOwnPoint> memberOwnPointList) {
@@ -158,15 +244,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Log.d(logTag, "onBindViewHolder position: " + position);
-            // Any failure while binding, such as a null amount or expire time, is logged and the
-            // rest of the binding for that row is skipped.
+            // Any failure while binding, such as a null amount, is logged and the rest of the
+            // binding for that row is skipped, which leaves the remaining fields blank.
             try {
-                rvMetropointAboutExpireRecordItemBinding = RecycleviewMetropointAboutExpireRecordItemBinding.bind(holder.itemView);
-                MemberOwnPointListRes.MemberOwnPoint memberOwnPoint = memberOwnPointList.get(position);
-                rvMetropointAboutExpireRecordItemBinding.tvExpireTime.setText(String.format(getActivity().getString(R.string.deadline_with_date), memberOwnPoint.getExpireTime()));
-                // The amount is floored and shown as an integer; for example 12.7 shows as 12 and
-                // 5.0 as 5.
-                rvMetropointAboutExpireRecordItemBinding.tvPoint.setText(Integer.toString((int) Math.floor(memberOwnPoint.getAmount().floatValue())));
+                ((ItemViewHolder) holder).bindPoint(memberOwnPointList.get(position));
             } catch (Exception e) {
                 Log.e(logTag, "onBindViewHolder error: " + Log.getStackTraceString(e));
             }
@@ -174,7 +255,7 @@
 
         @Override
         public int getItemCount() {
-            // Size of the list passed at construction; the adapter never changes it.
+            // Size of the list passed at construction or, later, to updatePoints.
             return memberOwnPointList.size();
         }
 
